The category tree tests only ever look two levels below the root. Nothing checks that indentation, searching up and down, the node index and storage still hold one level deeper. Copying a leaf category is not covered, and neither is storing a copied tree and reading it back. Siblings such as Butcher and Drugstore are barely asserted on. The whole-tree copy test also does not show how many nodes each tree ends with after the copy is edited. The suite should cover these cases so that depth-dependent or copy-related mistakes in the tree show up.

The fixture builds one tree: All at the root, Food and Household below it, Bakery and Butcher under Food, and Drugstore under Household. Bakery is the only node whose reference the tests keep below the second level. Butcher and Drugstore are created and then dropped, and the containsCategory test and the storage test fetch Drugstore again through household.getChildren()[0]. Every assertion about depth therefore stops at Bakery, which gives four spaces from the root and two from Food.

The first gap is depth. getIndentFor is described as two spaces per level below the node asked, and only levels one and two are checked. A third level shows whether the indentation really grows with depth or only works for the cases written down. Bread below Bakery should give six spaces from the root, four from Food and two from Bakery. It should give an empty string from Butcher, because Bread is not in Butcher's subtree. The same node lets me check that containsCategory with false reaches a grandchild's child from the root and from Food but not from Household. It also lets me check that with true it walks all three ancestors.

I want Bread in only the tests that need it, so the six-node fixture and its counts stay as they are. The existing tests rely on six nodes in indexNodes and on four after Food is emptied. Adding Bread in setUp would force me to change those numbers and loosen what they pin. A small private helper that adds Bread under Bakery is better: it gives Bread a colour of its own (Color.RED) and returns the node. With a colour different from Bakery's BLUE, a round trip that mixed up the two levels' data would show up.

Second, I keep references to Butcher and Drugstore in fields, assigned from the getOrAddChild calls that already build them. That removes the household.getChildren()[0] lookups, which depend on order, in two tests. The Drugstore removal before the round trip becomes household.removeChild(drugstore). That is the same node, so the behaviour of that test is unchanged. The fields also let me assert on siblings.

Sibling checks sharpen the containsCategory test. The existing assertion that Bakery with true finds Food and the root but not Household already implies that ancestors count only themselves, not their other subtrees. Otherwise the root's subtree would contain Household. So Bakery should not find its sibling Butcher with true either, and certainly not with false. Food should find Butcher with false just as it finds Bakery. These assertions pin that searching up means ancestors only, and that the downward search covers every child, not just the first.

Third, the whole-tree copy test renames Bakery in the copy, adds Market under the copied Food and removes the copied Household. It then checks only three facts about the original. I can add checks on both sides. Right after the copy, the copied Butcher should point back to the copied Food as parent and carry Butcher's data, and indexNodes on the copy should hold six entries, like the original. After the edits, the copy holds All, Food, Baker, Butcher and Market. That is five nodes from collectNodes, since the existing test counts the root among the nodes it collects. The original should still give six, and its root should not contain Market's data, because Market is a new node made only in the copy. So under the present lines the test says nothing about the copy's size. With the new lines, 5 for the copy and 6 for the original are both pinned.

Fourth, the removal test shows that removing the twin takes out Bakery's slot, because Butcher then sits at index 0. It never asks the index. I add that indexNodes(root) no longer finds Bakery's data after that removal. At the end, alongside the existing count of four collected nodes, the index should also hold four entries. This ties collectNodes and indexNodes together on a tree that has been changed, not just on the fixture.

Fifth, createCopyNode is tested only on Food and the root. I add a check there that the copied Butcher keeps its name but not its id. That is the same claim the existing comment makes about copied children, now asserted for the second child too. A leaf copy is a separate case. When Bakery is copied, the label should start with "— Food — Bakery ", the data should differ from Bakery's because the id is new, the colour should stay BLUE, and hasChildren should be false. Neither Food nor the root should gain anything: Food keeps two children and the root does not contain the copy's data. This mirrors the existing assertion that the Food copy is not attached.

Sixth, storage. The round-trip test writes the original root. Nothing checks that a tree made by copyTree writes and reads back cleanly, though copyTree promises to keep ids, so its stored form should be indistinguishable from the original's. The new test adds Bread, copies the root, writes the copy through ListItemTest.roundTrip and rebuilds it with the stream constructor. Then it checks several things. The root data equals the original root's. There are seven collected nodes. The node at Food, Bakery, Bread equals the original Bread's data, with Color.RED and the label "— Food — Bakery — Bread". It reaches Food when searching with parents. The read Bakery gives two spaces for Bread. Drugstore is kept this time, so Household's first read child carries Drugstore's data. This complements the existing storage test, which covers the empty-children case.

I considered folding the third level into the existing tests by appending assertions there, but each existing test documents one behaviour on the six-node fixture. Mixing in Bread would make their node counts depend on which test added what. Separate tests, each calling the helper, keep the fixture's numbers readable and the depth cases self-contained.

I also considered checking the full text of the label that createCopyNode gives. The existing test only checks the prefix, and the suffix probably comes from a resource string, so I keep to startsWith for the leaf copy as well. I also do not assert the parent of a created copy, since nothing in the current tests says what it is.

Everything I call is already used in the test in the same way: getOrAddChild, removeChild, containsCategory, getIndentFor, indexNodes with a map lookup, findCategory, collectNodes with a new ArrayList, createCopyNode with the Robolectric application, copyTree, write through the roundTrip helper, hasChildren, setColor and the Color constants. No imports are needed beyond those present. The header comment gets a sentence for the third level, the leaf copies and the stored copies, so that it still describes what the suite checks. The setUp Javadoc stays accurate, because setUp itself still builds only the six nodes.

No existing assertion is dropped or weakened. The only changed lines in old tests are the Drugstore lookups, which now go through the field, and two reworded comments in the containsCategory test that now also mention the sibling checks.

@@ -2,7 +2,8 @@
  * Checks the CategoryNode tree on a six-node tree that setUp rebuilds before every test. The tests
  * cover whole-tree copies that keep ids but change independently, and lookups down and up the
  * tree. They also cover indentation and the node index, children kept unique by id, subtree copies
- * with fresh ids, and a write/read round trip through ListItemTest.roundTrip.
+ * with fresh ids, and a write/read round trip through ListItemTest.roundTrip. A third level added
+ * below Bakery, copies of a leaf and stored copies of the whole tree are checked as well.
  */
 package com.valravo.listitem;
 
@@ -37,6 +38,8 @@
 	private CategoryNode food;
 	private CategoryNode household;
 	private CategoryNode bakery;
+	private CategoryNode butcher;
+	private CategoryNode drugstore;
 
 
 	/** Root with Food (Bakery, Butcher) and Household (Drugstore). */
@@ -48,10 +51,20 @@
 		food = root.getOrAddChild(new NodeData("Food"));
 		household = root.getOrAddChild(new NodeData("Household"));
 		bakery = food.getOrAddChild(new NodeData("Bakery"));
-		food.getOrAddChild(new NodeData("Butcher"));
-		household.getOrAddChild(new NodeData("Drugstore"));
+		butcher = food.getOrAddChild(new NodeData("Butcher"));
+		drugstore = household.getOrAddChild(new NodeData("Drugstore"));
 		// Bakery gets a colour so the copy and storage tests can check that it is kept.
 		bakery.getData().setColor(Color.BLUE);
+	}
+
+	/**
+	 * Adds Bread below Bakery, a third level below the root, with a colour of its own, and
+	 * returns its node. Only the tests that need the deeper tree call it.
+	 */
+	private CategoryNode addBread() {
+		CategoryNode bread = bakery.getOrAddChild(new NodeData("Bread"));
+		bread.getData().setColor(Color.RED);
+		return bread;
 	}
 
 	@Test
@@ -64,6 +77,9 @@
 		assertEquals(bakery.getData(), copyBakery.getData());
 		assertEquals(Color.BLUE, copyBakery.getData().getColor());
 		assertSame(copyFood, copyBakery.getParent());
+		assertSame(copyFood, copyFood.getChildren()[1].getParent());
+		assertEquals(butcher.getData(), copyFood.getChildren()[1].getData());
+		assertEquals(6, CategoryNode.indexNodes(copy).size());
 		// toString lists the path below the root, each name after a dash; the root's own name
 		// "All" is left out.
 		assertEquals("— Food — Bakery", copyBakery.toString());
@@ -75,22 +91,30 @@
 		assertEquals("Bakery", bakery.getData().toString());
 		assertEquals(2, food.getChildren().length);
 		assertEquals(2, root.getChildren().length);
+		// The copy now holds All, Food, Baker, Butcher and Market, while the original keeps all
+		// six nodes and never sees Market.
+		assertEquals(5, copy.collectNodes(new ArrayList<>()).size());
+		assertEquals(6, root.collectNodes(new ArrayList<>()).size());
+		assertFalse(root.containsCategory(copyFood.getChildren()[2].getData(), false));
 	}
 
 	@Test
 	public void containsCategoryLooksDownAndOnlyWithParentsUp() {
-		NodeData drugstore = household.getChildren()[0].getData();
 		// With false only the node and its descendants are searched: the root finds Drugstore,
-		// Food does not, and Bakery does not find its parent Food.
-		assertTrue(root.containsCategory(drugstore, false));
+		// Food finds both its children but not Drugstore, and Bakery does not find its parent
+		// Food or its sibling Butcher.
+		assertTrue(root.containsCategory(drugstore.getData(), false));
 		assertTrue(food.containsCategory(bakery.getData(), false));
-		assertFalse(food.containsCategory(drugstore, false));
+		assertTrue(food.containsCategory(butcher.getData(), false));
+		assertFalse(food.containsCategory(drugstore.getData(), false));
+		assertFalse(bakery.containsCategory(butcher.getData(), false));
 		assertFalse(bakery.containsCategory(food.getData(), false));
 		// With true the ancestors count too: Bakery finds Food and the root, but still not
-		// Household.
+		// Household, and not its sibling Butcher either.
 		assertTrue(bakery.containsCategory(food.getData(), true));
 		assertTrue(bakery.containsCategory(root.getData(), true));
 		assertFalse(bakery.containsCategory(household.getData(), true));
+		assertFalse(bakery.containsCategory(butcher.getData(), true));
 	}
 
 	@Test
@@ -129,11 +153,14 @@
 		assertSame(food, twin.getParent());
 		assertEquals(2, food.getChildren().length);
 		food.removeChild(twin);
+		// Removal goes by id, so the index no longer knows Bakery's data.
+		assertNull(CategoryNode.indexNodes(root).get(bakery.getData()));
 		assertEquals("Butcher", food.getChildren()[0].getData().toString());
 		food.removeChild(food.getChildren()[0]);
 		assertFalse(food.hasChildren());
 		// With Food emptied, the four nodes left are All, Food, Household and Drugstore.
 		assertEquals(4, root.collectNodes(new ArrayList<>()).size());
+		assertEquals(4, CategoryNode.indexNodes(root).size());
 	}
 
 	@Test
@@ -148,6 +175,8 @@
 		assertEquals(2, copy.getChildren().length);
 		assertEquals("Bakery", copy.getChildren()[0].getData().toString());
 		assertEquals(Color.BLUE, copy.getChildren()[0].getData().getColor());
+		assertEquals("Butcher", copy.getChildren()[1].getData().toString());
+		assertNotEquals(butcher.getData(), copy.getChildren()[1].getData());
 		// The copied children keep names and colours but not ids, and the root still has two
 		// children, so the copy is not attached.
 		assertFalse(copy.containsCategory(bakery.getData(), false));
@@ -156,7 +185,7 @@
 
 	@Test
 	public void storedTreeReadsBackWithParentsAndColours() throws IOException {
-		household.removeChild(household.getChildren()[0]); // an empty array reads back as no children
+		household.removeChild(drugstore); // an empty array reads back as no children
 		// The stream constructor rebuilds the tree from what root.write wrote, parents included.
 		CategoryNode read = new CategoryNode(null, ListItemTest.roundTrip(root::write));
 		assertEquals(root.getData(), read.getData());
@@ -169,4 +198,63 @@
 		assertTrue(readBakery.containsCategory(root.getData(), true));
 		assertEquals("Butcher", read.getChildren()[0].getChildren()[1].getData().toString());
 	}
+
+	@Test
+	public void thirdLevelIndentsSearchesAndIndexes() {
+		CategoryNode bread = addBread();
+		assertSame(bakery, bread.getParent());
+		assertEquals("— Food — Bakery — Bread", bread.toString());
+		// Two more spaces for each level: six from the root, four from Food, two from Bakery,
+		// and none from Butcher, whose subtree does not hold Bread.
+		assertEquals("      ", root.getIndentFor(bread.getData()));
+		assertEquals("    ", food.getIndentFor(bread.getData()));
+		assertEquals("  ", bakery.getIndentFor(bread.getData()));
+		assertEquals("", butcher.getIndentFor(bread.getData()));
+		// Searching down reaches the third level from the root and from Food, but not from
+		// Household; searching up from Bread reaches its ancestors but not Butcher.
+		assertTrue(root.containsCategory(bread.getData(), false));
+		assertTrue(food.containsCategory(bread.getData(), false));
+		assertFalse(household.containsCategory(bread.getData(), false));
+		assertTrue(bread.containsCategory(root.getData(), true));
+		assertTrue(bread.containsCategory(food.getData(), true));
+		assertFalse(bread.containsCategory(butcher.getData(), true));
+		// The index and the collected list both count the seventh node.
+		assertSame(bread, CategoryNode.indexNodes(root).get(bread.getData().copy()));
+		assertEquals(7, CategoryNode.indexNodes(root).size());
+		assertEquals(7, root.collectNodes(new ArrayList<>()).size());
+		assertSame(bread.getData(), household.findCategory("Bread", bread.getData().getId()));
+	}
+
+	@Test
+	public void copyOfALeafGetsANewIdAndKeepsItsColour() {
+		CategoryNode copy = bakery.createCopyNode(RuntimeEnvironment.getApplication());
+		// The label starts with Bakery's full path, the data differs because the id is new, and
+		// a leaf's copy has no children of its own.
+		assertTrue(copy.toString().startsWith("— Food — Bakery "));
+		assertNotEquals(bakery.getData(), copy.getData());
+		assertEquals(Color.BLUE, copy.getData().getColor());
+		assertFalse(copy.hasChildren());
+		// Like the copy of Food, it is not attached: Food keeps Bakery and Butcher only.
+		assertFalse(root.containsCategory(copy.getData(), false));
+		assertEquals(2, food.getChildren().length);
+	}
+
+	@Test
+	public void storedCopyOfADeeperTreeReadsBackWithTheSameIds() throws IOException {
+		CategoryNode bread = addBread();
+		// The copy keeps every id, so what it writes reads back equal to the original nodes.
+		CategoryNode copy = root.copyTree();
+		CategoryNode read = new CategoryNode(null, ListItemTest.roundTrip(copy::write));
+		assertEquals(root.getData(), read.getData());
+		assertEquals(7, read.collectNodes(new ArrayList<>()).size());
+		CategoryNode readBakery = read.getChildren()[0].getChildren()[0];
+		CategoryNode readBread = readBakery.getChildren()[0];
+		assertEquals(bread.getData(), readBread.getData());
+		assertEquals(Color.RED, readBread.getData().getColor());
+		assertEquals("— Food — Bakery — Bread", readBread.toString());
+		assertTrue(readBread.containsCategory(food.getData(), true));
+		assertEquals("  ", readBakery.getIndentFor(bread.getData()));
+		// Drugstore is kept this time, so Household reads back with its one child.
+		assertEquals(drugstore.getData(), read.getChildren()[1].getChildren()[0].getData());
+	}
 }
